The knockout cup screen always opens on the matches of one round. Even if the pager were placed on the rounds list, the initial round selection would move it straight to the matches page. Group mode can already choose its opening page through `show_table`, but knockout mode has no such choice, so a caller cannot offer the list of rounds first.

Please support a boolean `show_rounds` argument, false by default, that opens the knockout screen on the rounds list. The screen should stay there until the user picks a round. Picking any round, including the one already selected, should then open its matches. Without the argument nothing changes, and group mode ignores it.

The fragment reads its mode and its opening page from its arguments. In group mode `show_table` already lets the caller choose which of the two pages comes first. In knockout mode there is no equivalent: once `is_final` is true, `showPage` is set to 1 unconditionally, and page 1 is the matches page. I want a `show_rounds` argument that does for knockout mode what `show_table` does for group mode, with false as its default so that existing callers are unaffected.

Changing the initial value of `showPage` is not enough on its own. Just before the observer is registered, the code calls `model.setSelectedRound(roundNumber)`, so the observer on `selectedRound` receives a value as soon as the view becomes active. For a fresh selection that observer sets `showPage` to 1 and moves the pager. A screen that started on page 0 would therefore jump to the matches before the user had touched anything, and the option would appear to do nothing.

Take `round_number` 3 with a model that has held no round before, so that the first pair is probably (null, 3). Under the present lines the observer loads the rounds, retargets the matches model to round 3 and sets the pager to page 1. With `show_rounds` true, the new lines do the same loading and retargeting, but `showPage` stays 0 and the rounds list remains in front. The matches page is still prepared for round 3, which matters if the user swipes to it instead of tapping a round.

The second obstacle is the early return for a repeated round. When the old and new values are equal, the observer does nothing, which is reasonable while the screen opens on that round's matches. On a screen that opens on the list, however, round 3 is already selected, and tapping it most likely produces the pair (3, 3). The present condition would swallow that tap, so the one round the caller preselected would be the only one that does not respond. With `show_rounds` true, the new condition lets this later repeat through, and the pager goes to page 1.

A repeat does not justify another load, though. The rounds and the matches model already point at that round, so I keep `loadRounds` and `setRoundNumber` for real changes of round only. A repeat that is let through changes the page and then falls into the title step that follows. That step is useful here, because its comment says the title can be missing when the rounds response arrives late. By the time the user taps a round in the list, the response has probably arrived.

To separate the opening value from a later choice, I use a local flag that is true when the observer is registered and is cleared on the first delivery. I considered comparing `newRound` with `roundNumber` instead, but that cannot tell the opening selection of round 3 from a later tap on round 3, which is exactly the case that has to work. Checking for a null `oldRound` fails as well. The rounds model is scoped to the activity, so a second visit to the screen can start with a non-null old value.

The flag belongs inside `onCreateView` and not in a field. Each new view registers a new observer, and that observer gets its own first delivery after `setSelectedRound` has run again. A local variable starts again as true together with the observer, whereas a field would need an explicit reset. This relies on `setSelectedRound` updating the value synchronously. If it posted the value instead, an older selection could arrive first and use up the flag, so that still has to be checked in the model.

One more assumption concerns the rounds page. If it ever sets the selected round again by itself, for example after a reload, the repeat would count as a tap on a screen opened with `show_rounds` and would move the pager. I expect it to set the round only in response to the user, but this deserves a check too. Without the argument, every repeat is still dropped as it is today.

Compatibility follows from the default. `HomeActivity` creates this fragment and calls `refresh` and `toggleExpandTables` on it, and none of those signatures change. With `show_rounds` absent, the opening page is still 1, a new round still moves the pager, and a repeated round is still ignored. Group mode reads the argument but never consults it, because all three uses sit inside the `isFinal` branch.

A test should pin down the sequence with `is_final` and `show_rounds` true and `round_number` 3. The pager is on page 0 after the first delivery, a repeated 3 moves it to page 1 without another `loadRounds`, and a choice of 4 from the list moves it to page 1 with a load for 4. The first case should also run against a model that already holds round 3, where the opening pair is probably (3, 3) and the screen must stay on the list. A last case without `show_rounds` should confirm that the screen opens on page 1.

@@ -3,7 +3,8 @@
  * mode pairs the rounds list with one round's matches. Fragment arguments decide the mode, the
  * page that opens first and what each child page receives. In knockout mode, the round chosen in
  * an activity-shared rounds model reloads rounds, retargets the matches model, jumps to the
- * matches page and updates the app-bar title. The host's menu and toolbar reach the visible child
+ * matches page and updates the app-bar title. A knockout screen asked to open on the rounds list
+ * stays there until a round is picked. The host's menu and toolbar reach the visible child
  * through refresh, scrollToTop and the expand-table helpers, all keyed by showPage.
  */
 package com.belderex.homefeature.fragments
@@ -55,6 +56,11 @@
 
     private var showTables = false
     /**
+     * Set by the "show_rounds" argument: knockout mode then opens on the rounds list instead of the
+     * selected round's matches. Group mode ignores it.
+     */
+    private var showRounds = false
+    /**
      * Index of the page treated as current: 0 by default, and 1 when opening on the final's
      * matches or on the group tables.
      */
@@ -78,6 +84,7 @@
         roundNumber = requireArguments().getInt("round_number", -1)
         isFinal = requireArguments().getBoolean("is_final", false)
         showTables = requireArguments().getBoolean("show_table", false)
+        showRounds = requireArguments().getBoolean("show_rounds", false)
 
         if (isFinal) {
             // Scoped to the activity, so the round selection is shared with the rounds page, which
@@ -86,23 +93,36 @@
             model.init(Utils.getCountry(locale), 1, Utils.getLanguage(locale), Utils.getVersionCode())
             model.setSelectedRound(roundNumber)
 
+            // The first delivery to each new view is the round set just above; later ones are
+            // choices made on the rounds page.
+            var awaitingOpeningRound = true
+
             model.selectedRound.observe(this@CupGroupMatchesFragment.viewLifecycleOwner, Observer {
                 val (oldRound, newRound) = it
+                val isOpeningRound = awaitingOpeningRound
+                awaitingOpeningRound = false
 
                 // The selection arrives as an (old, new) pair; a first emission with a null old
-                // value still proceeds, and repeating the same round is ignored.
-                if (oldRound != null && oldRound == newRound) return@Observer
-
-                model.loadRounds(4100, newRound)
-
-                // This matches model is scoped to this fragment rather than the activity.
-                ViewModelProvider(this@CupGroupMatchesFragment).let { provider ->
-                    val viewModel: CupMatchesViewModel = provider.get()
-                    viewModel.setRoundNumber(newRound)
-                }
-
-                showPage = 1
-                viewPager?.currentItem = showPage
+                // value still proceeds. Repeating the same round is ignored, unless the screen
+                // opened on the rounds list, where picking the selected round opens its matches.
+                val isRepeat = oldRound != null && oldRound == newRound
+                if (isRepeat && (isOpeningRound || !showRounds)) return@Observer
+
+                if (!isRepeat) {
+                    model.loadRounds(4100, newRound)
+
+                    // This matches model is scoped to this fragment rather than the activity.
+                    ViewModelProvider(this@CupGroupMatchesFragment).let { provider ->
+                        val viewModel: CupMatchesViewModel = provider.get()
+                        viewModel.setRoundNumber(newRound)
+                    }
+                }
+
+                // The opening round must not pull the user away from the requested rounds list.
+                if (!isOpeningRound || !showRounds) {
+                    showPage = 1
+                    viewPager?.currentItem = showPage
+                }
 
                 // If the rounds response has not arrived yet, the title has no entry and the
                 // previous appBarTitle is kept.
@@ -114,7 +134,7 @@
                 activity?.invalidateOptionsMenu()
             })
 
-            showPage = 1
+            showPage = if (showRounds) 0 else 1
 
             model.rounds.map { it.data }.observe(this@CupGroupMatchesFragment.viewLifecycleOwner, Observer { roundsResponse ->
                 roundsResponse?.let {
